After a member is picked from the family chooser, recreating the screen (a rotation, for example) drops the choice. The label and all four health pages fall back to the signed-in user. The picked member should survive recreation, with the same name and ids.

The member state lives only in the fields u_id, f_id and memberName. onCreate always starts from the signed-in user. It sets memberName to userName, leaves both ids empty and then posts notifyMember. Nothing writes these fields into the saved instance state. So when the system recreates the activity, the new instance ignores savedInstanceState for them. The restart and the posted notice quietly switch the pages back to the user.

Take a user 张三 with id 7 who picks 李四 with u_id "12" and f_id "3". Today a rotation makes onCreate send ("", "", "张三") and the label reads 张三, so the pick is lost. With the saved state, onCreate restores ("12", "3", "李四"). The label is set from memberName, which is already restored, and the posted notifyMember sends the restored triple. The pages keep showing 李四's data.

I save the three fields in onSaveInstanceState and read them back in onCreate. The restore happens right after the default memberName = userName and before tvMember.setText. That way the label and the posted notice both pick up the restored values without any other code changing. Calling loadFamilies again after recreation would be wrong: it costs a network round trip and still would not know which entry was chosen. I use plain string keys, as the file already does for the "index" extra. I read them with default values, so a bundle without these keys gives the old start state. The u_id and f_id defaults are empty strings, and the memberName default is userName.

On edge cases: a saved empty memberName, such as a session with no user info, comes back as "" because the key is present, which matches what was shown. A fresh start has a null bundle, so the behaviour is unchanged for every startActivity(context, index) caller. The ViewPager probably restores its own page, and any page it reselects calls notifyMember with the restored fields anyway. A test should pick a member, recreate the activity, and check that the label shows the picked name and that HealthDataManager receives the picked ids rather than empty ones.

@@ -87,8 +87,13 @@
             userId = String.valueOf(userInfo.getUserId());
         }
         // The start state and the chooser's first entry both use the user's own name with empty
-        // ids.
+        // ids; a recreated activity keeps the member that was picked before.
         memberName = userName;
+        if (savedInstanceState != null) {
+            u_id = savedInstanceState.getString("u_id", "");
+            f_id = savedInstanceState.getString("f_id", "");
+            memberName = savedInstanceState.getString("memberName", userName);
+        }
         tvMember = (TextView) findViewById(R.id.tv_member);
         tvMember.setText(memberName);
         tvMember.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +220,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked member across recreation, for example a rotation.
+        outState.putString("u_id", u_id);
+        outState.putString("f_id", f_id);
+        outState.putString("memberName", memberName);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
